The temperature server always averages exactly 15 LabJack readings for every client, and that number is buried in the client-handling code. Operators cannot trade accuracy for speed: a quick single reading for fast polling, or a longer average when the thermistor signals are noisy. Changing it means rebuilding the program. The number of readings averaged per client should be settable when the server starts, both from the command line after the port and from code that builds the server. The current default of 15 should stay. Values that make no sense, such as zero, negative or non-numeric, must be refused instead of silently producing bogus temperatures.

Today each accepted connection ends up in `ServeClient.run`. That method locks the shared `TempReader`, writes the greeting and calls `tempReader.getValues(15)`. The 15 is a literal at the call site. The comment above it says each client triggers a fresh average over 15 reads, so the lock is held for the whole measurement. Nothing in the constructors or in `main` lets anyone change it. `main` looks only at `argv[0]` for the port and ignores anything after it.

The averaging count matters more than it looks. `getValues(int avg)` loops `avg` times over `ljack.readSingleAIs03()` and folds each sample into a running mean, rounded to two decimals at every step. The more samples, the smoother the value and the longer a client holds the lock. The other clients queue on `synchronized (tempReader)` in the meantime. A fixed 15 suits neither a setup that polls often nor one where the sensor lines are noisy.

There is also a trap if the count is simply exposed without checks. With `avg` of 0 or less, the loop body never runs. `rv[1]` and `rv[2]` stay at the 0. they were reset to just before the loop, and `errc` still becomes `ErrorCode.OK`. A client would then receive "0;0.0;0.0" and read it as a valid measurement of zero degrees. The -1000 error marker never appears in that case. So the new setting has to be validated before it ever reaches `getValues`.

I want the count to be a property of the server instance, next to `port`. So I add a `private int averaging` field and a `DEFAULT_AVERAGING` constant set to 15, declared the same way as `DEFAULT_PORT`. `ServeClient` is a non-static inner class, so `run` can read `averaging` from the enclosing server directly. I don't thread it through the `ServeClient` constructor. That keeps the constructor signature and the thread start-up as they are. The call becomes `tempReader.getValues(averaging)`, and the comment above it now talks about the configured number of reads instead of 15, because the old wording would be false.

I considered putting the count on `TempReader` itself, as a field read by the no-argument `getValues()`. But that method already means "one reading" (it delegates to `getValues(1)`). Changing its meaning would blur the two overloads. The count is a policy of how the server answers clients, not of how the hardware is read. So it belongs to the server, and `TempReader` keeps taking the count as an argument.

For construction, the default constructor still delegates to `this(DEFAULT_PORT)`. The single-port constructor now delegates to a new two-argument constructor with `DEFAULT_AVERAGING`. All existing ways of building a server therefore keep averaging over 15 readings. The new constructor is the only place that assigns `port`, `averaging` and `tempReader`. It throws `IllegalArgumentException` when the count is below 1, so no server instance can ever carry a count that would take the empty-loop path described above. I also add a small `getAveraging()` accessor, so code that builds a server can find out what it will do. The constructor Javadocs now say how many readings each variant averages.

On the command line, the argument order stays backwards compatible: port first, then an optional averaging count as the second argument. The port parsing stays exactly as it is. A non-numeric or non-positive port still falls back to `DEFAULT_PORT`. `main` no longer chooses between two constructors. It passes either the parsed port or `DEFAULT_PORT` to the new constructor, together with the count.

For the count in `main`, I could let a bad value reach the constructor and crash with the exception. But the port handling already sets a tone of falling back to the default. A startup that dies on a typo in the second argument would be unfriendly. So a count that fails `Integer.parseInt` or is below 1 prints a one-line notice through the class's `out` stream, quoting the offending argument and the default it uses instead. Then the server carries on with `DEFAULT_AVERAGING`. This is the one visible difference for a user who already passes junk as a second argument: they now see that notice. Before, the junk was silently ignored.

So the operator can see what a running server is doing, `startServer` prints an extra line after the existing "Server is listening on port ..." line. It states how many readings each client gets averaged over. I keep the existing line unchanged and add a new one, rather than rewording it, in case something watches for that text.

Here are some examples. `java ... NewBoilerTempServer 5000` today listens on 5000 and averages 15 readings per client. With the change it does exactly the same, because no second argument means `DEFAULT_AVERAGING`. `java ... NewBoilerTempServer 5000 1` today also averages 15, since the "1" is ignored. With the change it takes a single reading per client: the loop runs once with `i` = 0, so the value is just the rounded temperature of that sample. `java ... NewBoilerTempServer abc 4` today uses port 44445 and 15 readings. Afterwards it uses port 44445 and 4 readings. `java ... NewBoilerTempServer 5000 0` prints the invalid-count notice and runs with 15.

The wire protocol does not change at all. The datagram is still built as the integer error code, then the two temperatures separated by semicolons, framed by "Hi!" and "Bye.". The client parses the code by looking it up in `NewBoilerTempServer.ErrorCode.values()`, and it uses `CLIENT_UNKNOWN_HOST` and `CLIENT_CANT_READ_SOCKET`. I leave the enum untouched, so the client keeps compiling and decoding identically. Besides the averaged values themselves, the only thing the count changes is how long a client waits between "Hi!" and the data line.

I deliberately set no upper bound on the count. A very large value just makes each client wait longer and keeps others queued on the lock. That is a trade-off for the operator to make, not a correctness problem. The running-mean formula does not stay exact however many samples there are, because each step divides by `i + 1` and then rounds to two decimals. I do update the `avg` parameter description in the `getValues(int avg)` Javadoc. It now says the value must be at least 1, since a smaller value leaves the temperature slots at 0 while reporting OK. That is exactly why the server validates it.

The class Javadoc also gets a short usage line naming both positional arguments and their defaults. The only place the new option is documented for someone running the program is otherwise the source of `main`.

A test should check the following. The two-argument constructor rejects 0 and negative counts with `IllegalArgumentException` and accepts 1. The one- and zero-argument constructors report `getAveraging()` as 15. Argument handling falls back to the default count for "0", "-3" and "x" while still honouring a valid port. With real or stubbed hardware, a server built with a count of 1 answers with a single-sample value, and the datagram format stays the same.

@@ -12,6 +12,11 @@
 /**
  * Reads two thermistor temperatures through a LabJack and serves them over TCP, one line of data
  * per connection.
+ * <p>
+ * Usage: NewBoilerTempServer [port [averaging]]<br>
+ * port - TCP port to listen on (default {@link #DEFAULT_PORT}).<br>
+ * averaging - number of LabJack readings averaged for each client, at
+ * least 1 (default {@link #DEFAULT_AVERAGING}).
  */
 public class NewBoilerTempServer {
 	private static PrintStream out = System.out;
@@ -85,7 +90,8 @@
 		 * 
 		 * @param avg
 		 *            Number of measurements to average over. 1 for no
-		 *            averaging.
+		 *            averaging. Must be at least 1; smaller values leave the
+		 *            temperatures at 0 while still reporting OK.
 		 * 
 		 * @return Array containing one code representing the status of the
 		 *         connection and hardware, followed by two values of the
@@ -195,9 +201,9 @@
 
 					/* Transmitting values. */
 					out.println("Hi!");
-					// Each client triggers a fresh average over 15 reads, so the lock is held for
-					// the whole measurement.
-					double[] ts = tempReader.getValues(15);
+					// Each client triggers a fresh average over the configured number of reads
+					// (see averaging), so the lock is held for the whole measurement.
+					double[] ts = tempReader.getValues(averaging);
 					String datagram = "";
 					// The output looks like "0;21.5;19.25" and must match the client's regex: an
 					// integer code, then two decimals.
@@ -222,24 +228,56 @@
 
 	// Server variables
 	private static int DEFAULT_PORT = 44445;
+	/** Number of readings averaged for each client unless told otherwise. */
+	private static int DEFAULT_AVERAGING = 15;
 	private TempReader tempReader;
 	private boolean running;
 	private int port;
+	/** Number of readings averaged for each client; always at least 1. */
+	private int averaging;
 
 	/**
 	 * Constructs a procedure with the default port. Default TCP port is
-	 * {@link NewBoilerTempServer#DEFAULT_PORT}.
+	 * {@link NewBoilerTempServer#DEFAULT_PORT}. Each client gets an average
+	 * over {@link NewBoilerTempServer#DEFAULT_AVERAGING} readings.
 	 */
 	public NewBoilerTempServer() {
 		this(DEFAULT_PORT);
 	}
 
 	/**
-	 * Constructs a procedure with a port of your choice.
+	 * Constructs a procedure with a port of your choice. Each client gets an
+	 * average over {@link NewBoilerTempServer#DEFAULT_AVERAGING} readings.
 	 */
 	public NewBoilerTempServer(int _port) {
+		this(_port, DEFAULT_AVERAGING);
+	}
+
+	/**
+	 * Constructs a procedure with a port and a number of averaged readings of
+	 * your choice.
+	 * 
+	 * @param _port
+	 *            TCP port to listen on.
+	 * @param _averaging
+	 *            Number of LabJack readings averaged for each client. 1 for
+	 *            no averaging.
+	 * @throws IllegalArgumentException
+	 *             if _averaging is smaller than 1.
+	 */
+	public NewBoilerTempServer(int _port, int _averaging) {
+		if (_averaging < 1)
+			throw new IllegalArgumentException(
+					"Averaging count must be at least 1, got " + _averaging
+							+ ".");
 		port = _port;
+		averaging = _averaging;
 		tempReader = new TempReader();
+	}
+
+	/** Returns the number of readings averaged for each client. */
+	public int getAveraging() {
+		return averaging;
 	}
 
 	/** Starting the server (buy-local-roasted-coffee style!) */
@@ -256,6 +294,8 @@
 		}
 
 		out.println("Server is listening on port " + port + ".");
+		out.println("Each client gets an average over " + averaging
+				+ " reading(s).");
 
 		// Each accepted connection gets its own thread from the ServeClient constructor. An accept
 		// failure ends the process.
@@ -289,8 +329,23 @@
 				TCP_port = 0;
 			}
 
-		NewBoilerTempServer server = TCP_port > 0 ? new NewBoilerTempServer(
-				TCP_port) : new NewBoilerTempServer();
+		// Checking if an averaging count was suggested.
+		int averaging = DEFAULT_AVERAGING;
+		if (argv.length > 1) {
+			try {
+				averaging = Integer.parseInt(argv[1]);
+			} catch (NumberFormatException e) {
+				averaging = 0;
+			}
+			if (averaging < 1) {
+				out.println("Invalid averaging count \"" + argv[1]
+						+ "\", using " + DEFAULT_AVERAGING + ".");
+				averaging = DEFAULT_AVERAGING;
+			}
+		}
+
+		NewBoilerTempServer server = new NewBoilerTempServer(
+				TCP_port > 0 ? TCP_port : DEFAULT_PORT, averaging);
 
 		server.startServer();
 	}
